When the working-hours table is filled at class load, nothing is logged if the app context is not set yet, the array is empty or an entry is blank. Make each of these cases, and a normal load, traceable in the log, without changing the stored values or the failure behaviour.

The static block reads work_day_times through BaseApp.mContext and puts each element into workDayTimes under the key 9 + i. It says nothing about how that went. If mContext is still null, getResources() throws a NullPointerException inside class initialisation. The first user of the class gets an ExceptionInInitializerError, and any later use gets a NoClassDefFoundError that may not point to the real cause. An empty array or a blank element does not fail at all. It leaves a gap that only shows up on screen: the reserve screens call workDayTimes.get(item.getTime()), and one of them joins the result onto a date string, so a missing key appears there as the text "null".

I want a log line at each of these points and no change in outcome. With a null context I log an error and let the next statement throw as it does today. Catching the exception or returning early would leave the map empty for the life of the process, because the block runs only once, and that would hide an ordering mistake that is better seen at once. For the same reason I still store a blank element instead of skipping it: callers keep getting what the resource holds, and the warning gives both the array index and the key. The platform Log class is enough here, and since its tag is a compile-time constant, it is safe to use during initialisation.

Take an array of "09:00" and "". Today the map ends up with "9" mapped to "09:00" and "10" mapped to "", silently. Afterwards the map is identical, but there is a warning for index 1 under key 10 and a debug line reporting 2 entries. With a null mContext, today there is only the exception; afterwards an error line naming mContext comes first, followed by the same exception.

The blank check has to test for null before it trims, so that the diagnostics cannot introduce a failure of their own. An empty array gives a warning and then a debug line with 0 entries. A test should pin down that keys and values match the resource exactly, blanks included, and that a null context still fails initialisation. Local unit tests that load this class probably need Log stubbed, which has to be checked against the test setup.

@@ -7,6 +7,7 @@
 package com.platform.usercenter.support;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.platform.usercenter.common.lib.BaseApp;
 import com.platform.usercenter.common.lib.utils.Maps;
@@ -117,11 +118,24 @@
      */
     public static final Map<String, String> workDayTimes = Maps.newHashMap();
 
+    private static final String TAG = "ValidationPatterns";
+
     static {
         // Runs once, when the class is initialised.
+        if (BaseApp.mContext == null) {
+            // The read below still throws; this names the cause, which later failures may not.
+            Log.e(TAG, "BaseApp.mContext is not set, work_day_times cannot be read");
+        }
         String[] wdts = BaseApp.mContext.getResources().getStringArray(R.array.work_day_times);
+        if (wdts.length == 0) {
+            Log.w(TAG, "work_day_times is empty, no working hours available");
+        }
         for (int i = 0; i < wdts.length; i++) {
+            if (wdts[i] == null || wdts[i].trim().isEmpty()) {
+                Log.w(TAG, "work_day_times[" + i + "] is blank, stored under key " + (9 + i));
+            }
             workDayTimes.put(String.valueOf(9 + i), wdts[i]);
         }
+        Log.d(TAG, "work_day_times loaded, entries: " + workDayTimes.size());
     }
 }
